The danger warning ignores freezing. A player who has stood in powder snow long enough to take freeze damage is losing health, yet the danger flag stays false until health drops below the low-health line. The status line does not show freezing either. The danger check also repeats the low-health and low-air formulas from the per-flag checks, and the file's header comment warns that both copies must be edited together. Danger should include being fully frozen, and the status line should report it. Each threshold should exist in one place, so danger and the individual flags cannot disagree.

Each sense call computes several warning flags and one danger flag. The danger flag comes from the public static `isDangerous`. That method returns true for lava, fire, low health, or low air under water. The same low-health expression, `player.getHealth() <= Math.max(4.0F, player.getMaxHealth() * 0.30F)`, and the same low-air expression, `player.isUnderWater() && player.getAirSupply() <= Math.max(40, player.getMaxAirSupply() / 4)`, are written twice: once in `isDangerous` and once as local booleans in `sense`. The header comment and the javadoc admit this, and the header asks anyone editing one copy to edit the other.

The gap is freezing. Once a player is fully frozen, for example after standing in powder snow, they take damage every so often. That is the same kind of steady environmental harm as burning, and burning already counts as danger. Right now a fully frozen player at full health gets no danger flag, and the status line has no hint of it. Adding another condition to `isDangerous` would be the natural moment to hit the duplication problem. So I want to fix both together rather than add a fifth clause next to two copied formulas.

I will pull the thresholds into public static helpers, `isLowHealth` and `isLowAir`, next to `isDangerous`. Both `sense` and `isDangerous` will call them. The explanatory comments that now sit above the locals in `sense` move into the helpers' javadoc, which keeps the worked examples (max health 20 gives 6.0, max 10 gives 4.0, max air 300 gives 75, max air 100 gives 40). I make the helpers public static to match `isDangerous`, since another sensor may well want the same thresholds. I also add `isFreezing`, which wraps `player.isFullyFrozen()`, the entity's own check that frozen ticks have reached the freeze threshold. That check is the point at which freeze damage begins, so it matches how burning is treated.

The code offers another option: keep the inline formulas and just add `|| player.isFullyFrozen()` to `isDangerous`. That is smaller, but it leaves the copied formulas and the warning comments in place, and the next threshold change would again have to be made twice. Computing danger inside `sense` from the local booleans would also remove the duplication. But `isDangerous` is public and probably called elsewhere without a memory bank, so it has to stay self-contained. Shared helpers serve both callers.

A new memory key for freezing would need a constant in the memory keys class, which lives outside this file. So I do not add a separate freezing flag. Freezing feeds the existing DANGER flag and appears in the status text as `, frozen=true`, right after the burning entry and only when the player is frozen. Existing status lines for players who are not frozen stay exactly as they are. The order of the `remember` calls and all other flags stay unchanged too.

Behaviour does not change for the moved formulas. The old low-air expression relied on `&&` binding tighter than `||`, so the old fourth clause of `isDangerous` already meant "under water and low on air". `isLowAir` keeps that grouping inside one method. Lava and fire still short-circuit first. The new freezing check sits before health and air, but every one of these is a pure getter, so the order does not affect the result.

Take a player at max health 20 and health 6.0, not burning, not in lava, not frozen, on land. Before, `isDangerous` compares 6.0 to `max(4.0, 6.0)` and returns true, and LOW_HEALTH is true. After, `isLowHealth` does the same comparison and both flags are still true. Now take a frozen player at full health 20/20 on land with hunger 20, armor 0 and level 0. Before, danger is false and the status line is "health=20.0/20.0, hunger=20/20, armor=0, xpLevel=0". After, danger is true and the line ends with ", frozen=true".

One edge case is a mocked or test player. An unstubbed `isFullyFrozen` returns false, so the sensor test that builds `PlayerConditionClientPlayerStatusSensor` and calls `sense` keeps producing the same status string and flags. A creative or spectator player is not a special case: the entity's own frozen state is what counts, and the danger check has never made exceptions for creative mode for fire or lava either. Out of water, `isLowAir` is always false, whatever the air supply.

The header comment and the `isDangerous` javadoc both say the formulas are repeated. Those statements become false, so I rewrite them to say the checks are shared, and the header now mentions freezing in the status line. Tests should cover four cases: a frozen player at full health raises DANGER and gets ", frozen=true" at the end of the status line; a player who is not frozen gets the same string as before; `isLowHealth` is true at exactly 6.0 of 20 and at exactly 4.0 of 10; and `isLowAir` is true at 75 of 300 under water but false at the same value out of water.

@@ -1,9 +1,9 @@
 /*
- * Renders the local player's health, hunger, armor, experience level and, when relevant, air and
- * burning into one status line. It also writes a set of boolean warning flags to the memory bank
- * on each sense call. The danger flag comes from the public isDangerous check, which repeats the
- * low-health and low-air formulas used for the separate flags. Both copies must be edited together
- * to keep the flags consistent.
+ * Renders the local player's health, hunger, armor, experience level and, when relevant, air,
+ * burning and freezing into one status line. It also writes a set of boolean warning flags to the
+ * memory bank on each sense call. The danger flag comes from the public isDangerous check, which
+ * shares the low-health and low-air helpers with the separate flags, so each threshold is defined
+ * once and the flags cannot drift apart.
  */
 package com.renrevik.nekomusume.client.status;
 
@@ -25,12 +25,8 @@
     public void sense(ClientPlayerStatusContext context, ClientPlayerStatusMemoryBank memory) {
         LocalPlayer player = context.player();
         boolean danger = isDangerous(player);
-        // The threshold is a quarter of max air, but never below 40. With max air 300 it is 75;
-        // with max air 100 it is 40. It only counts while under water.
-        boolean lowAir = player.isUnderWater() && player.getAirSupply() <= Math.max(40, player.getMaxAirSupply() / 4);
-        // The threshold is 30% of max health, but at least 4. Max 20 gives 6.0; max 10 gives 4.0,
-        // because 3.0 is below the floor.
-        boolean lowHealth = player.getHealth() <= Math.max(4.0F, player.getMaxHealth() * 0.30F);
+        boolean lowAir = isLowAir(player);
+        boolean lowHealth = isLowHealth(player);
         boolean lowHunger = player.getFoodData().getFoodLevel() <= 6;
         // Creative players never report low armor, whatever their armor value.
         boolean lowArmor = !player.isCreative() && player.getArmorValue() <= 4;
@@ -46,6 +42,9 @@
         if (player.isOnFire()) {
             playerStatus.append(", burning=true");
         }
+        if (isFreezing(player)) {
+            playerStatus.append(", frozen=true");
+        }
         memory.remember(ClientPlayerStatusMemoryKeys.PLAYER_STATUS, playerStatus.toString());
         memory.remember(ClientPlayerStatusMemoryKeys.DANGER, danger);
         memory.remember(ClientPlayerStatusMemoryKeys.ON_FIRE, player.isOnFire());
@@ -56,14 +55,39 @@
     }
 
     /**
-     * True when the player is in lava, burning, at low health, or low on air under water. The last
-     * two checks repeat the thresholds used in sense.
+     * True when the player is in lava, burning, fully frozen, at low health, or low on air under
+     * water. The health and air checks are the same helpers that sense uses for its own flags.
      */
     public static boolean isDangerous(LocalPlayer player) {
         return player.isInLava()
                 || player.isOnFire()
-                || player.getHealth() <= Math.max(4.0F, player.getMaxHealth() * 0.30F)
-                || player.isUnderWater() && player.getAirSupply() <= Math.max(40, player.getMaxAirSupply() / 4);
+                || isFreezing(player)
+                || isLowHealth(player)
+                || isLowAir(player);
+    }
+
+    /**
+     * True when health is at or below 30% of max health, but never below 4. Max 20 gives 6.0;
+     * max 10 gives 4.0, because 3.0 is below the floor.
+     */
+    public static boolean isLowHealth(LocalPlayer player) {
+        return player.getHealth() <= Math.max(4.0F, player.getMaxHealth() * 0.30F);
+    }
+
+    /**
+     * True when under water with air at or below a quarter of max air, but never below 40. With max
+     * air 300 the threshold is 75; with max air 100 it is 40. Out of water this is always false.
+     */
+    public static boolean isLowAir(LocalPlayer player) {
+        return player.isUnderWater() && player.getAirSupply() <= Math.max(40, player.getMaxAirSupply() / 4);
+    }
+
+    /**
+     * True once the player is fully frozen, for example after standing in powder snow long enough
+     * to start taking freeze damage.
+     */
+    public static boolean isFreezing(LocalPlayer player) {
+        return player.isFullyFrozen();
     }
 
     /**
